The sponsor test that saves, finds and deletes works with a single sponsor. After the delete it only counts the rows left for that sponsor's own partner key, so a delete that also took away other sponsors would still pass. Deleting master data beyond what was asked for is the worst mistake this action could make, and the test should catch it. Have the test keep another sponsor alongside the one it deletes, and check that this other sponsor still has its own row and can still be found afterwards. All present checks must stay.

The first test saves SPN1, reads its partner key back by code, finds it by that key, deletes it, and then expects a count of "0" from edu_sponsor where business_partner_ref is that key. That last query is limited to the deleted sponsor. It shows that the right row is gone, but says nothing about any other row. The test never saves a second sponsor, so there is nothing in it that an overreaching delete could visibly damage.

Take a concrete case. Suppose SPN1 gets key 7 and the delete lost its condition and emptied edu_sponsor altogether. Under the present lines the count for key 7 is "0" and the test passes. With a neighbour SPN3 saved first under, say, key 6, the count for key 7 is still "0", but the sponsor name looked up for key 6 is no longer "Third Sponsor", so the test fails. With a correct delete, key 6 still gives "Third Sponsor" and the test passes.

I put the neighbour into this test rather than writing a separate one. The sequence needed is exactly the one already here: save, find, delete, look at the rows. A separate test would repeat all of it just to add a bystander. Having the neighbour present from the start also helps the existing Find check: "1 College Road" must now come back while another sponsor with a different address exists, so a Find that ignored the key and simply took the first sponsor would probably be noticed too.

The order of the two saves matters. Right after the save, the test asserts that AcademicSupport.written contains the new partner key, and that is meant to be the answer to saving SPN1. So the neighbour has to be saved before SPN1, not after it; otherwise the assertion would be looking at the wrong answer. I want a short comment there, because the order looks arbitrary to someone tidying up later.

Two saves with the same eight form values would be a long stretch of near-identical setters, so the form filling moves into a small private method, saveSponsor, which takes the code, the name and the primary address and returns the partner key. The values that do not matter here, such as India, Chennai and status "A", stay fixed inside it. The not-null check on the key moves there as well and now covers both sponsors, with the code as its message so that a failure says which save went wrong. The test of the contact country typed as Others needs a different country value, so I leave its form alone instead of widening the method for it.

With the form for saving gone from the test body, the form used for Find and Delete becomes the first one declared there and needs its type. Find and Delete keep sharing that one form as they do today. I do not want to run Delete on a fresh form, since the action may rely on what Find puts into it, and that is a separate question from this one.

After the delete I check the neighbour in two ways. The row check on sponsor_name compares the actual name, which also catches a row that survives with altered contents. Then a Find with a new form holding only the neighbour's key must answer "3 College Road". This second check matters because a sponsor is both a partner row and a sponsor row: if the delete damaged the neighbour's partner side, where the address probably lives, the sponsor row alone would not show it.

I considered also asserting that the Find for SPN1 does not contain the neighbour's address. It is tempting, but whether the answer may legitimately list other sponsors still has to be checked, so I leave that out. The code SPN3 and its name and address are distinct from those of SPN1, which keeps the lookup by code unambiguous. The comment at the head of the file describes what the first test does, so it has to mention the neighbour as well.

@@ -1,8 +1,8 @@
 /*
  * Tests of SponsorAction. The first test saves a sponsor, which creates both a business partner
- * row and a sponsor row. It then finds that sponsor by the partner key and deletes it. The second
- * test checks that a contact country typed as Others is answered as Others, together with the
- * typed name.
+ * row and a sponsor row. It then finds that sponsor by the partner key and deletes it, and checks
+ * that a neighbour sponsor saved beforehand stays and is still found. The second test checks that
+ * a contact country typed as Others is answered as Others, together with the typed name.
  */
 package com.htc.iia.academic.action;
 
@@ -23,25 +23,14 @@
 
 	@Test
 	public void aSponsorIsSavedFoundAndDeleted() throws Exception {
-		SponsorForm form = new SponsorForm();
-		// Partner key 0 asks for a new sponsor; the key the save makes is then read back by its
-		// code.
-		form.setBusinessPartnerSK("0");
-		form.setCode("SPN1");
-		form.setName("First Sponsor");
-		form.setPrimaryAddress("1 College Road");
-		form.setPrimaryCountry("India");
-		form.setPrimaryCity("Chennai");
-		form.setContactCountry("India");
-		form.setStatusCode("A");
-		AcademicSupport.run(new SponsorAction(), "/sponsor", form, "Save");
-		String bp = SecuritySupport.value("select business_partner_sk from bap_business_partner where code = 'SPN1'");
-		assertNotNull(bp);
+		// The neighbour is saved first, so that the answer looked at below is that of SPN1.
+		String neighbour = saveSponsor("SPN3", "Third Sponsor", "3 College Road");
+		String bp = saveSponsor("SPN1", "First Sponsor", "1 College Road");
 		assertEquals("First Sponsor", SecuritySupport.value("select sponsor_name from edu_sponsor where business_partner_ref = " + bp));
 		// The save's answer must carry the new partner key.
 		assertTrue(AcademicSupport.written.contains(bp));
 
-		form = new SponsorForm();
+		SponsorForm form = new SponsorForm();
 		// Find and then Delete run on this same form, which holds only the partner key.
 		form.setBusinessPartnerSK(bp);
 		AcademicSupport.run(new SponsorAction(), "/sponsor", form, "Find");
@@ -50,6 +39,31 @@
 		AcademicSupport.run(new SponsorAction(), "/sponsor", form, "Delete");
 		// Only the sponsor row is counted; the business partner row is not checked.
 		assertEquals("0", SecuritySupport.value("select count(*) from edu_sponsor where business_partner_ref = " + bp));
+
+		// The delete must reach no other sponsor: the neighbour keeps its row and is still found.
+		assertEquals("Third Sponsor", SecuritySupport.value("select sponsor_name from edu_sponsor where business_partner_ref = " + neighbour));
+		form = new SponsorForm();
+		form.setBusinessPartnerSK(neighbour);
+		AcademicSupport.run(new SponsorAction(), "/sponsor", form, "Find");
+		assertTrue(AcademicSupport.written.contains("3 College Road"));
+	}
+
+	/** Saves a new sponsor and returns the partner key the save made, read back by its code. */
+	private static String saveSponsor(String code, String name, String primaryAddress) throws Exception {
+		SponsorForm form = new SponsorForm();
+		// Partner key 0 asks for a new sponsor.
+		form.setBusinessPartnerSK("0");
+		form.setCode(code);
+		form.setName(name);
+		form.setPrimaryAddress(primaryAddress);
+		form.setPrimaryCountry("India");
+		form.setPrimaryCity("Chennai");
+		form.setContactCountry("India");
+		form.setStatusCode("A");
+		AcademicSupport.run(new SponsorAction(), "/sponsor", form, "Save");
+		String bp = SecuritySupport.value("select business_partner_sk from bap_business_partner where code = '" + code + "'");
+		assertNotNull(code, bp);
+		return bp;
 	}
 
 	/** A contact country typed as Others comes back marked Others, with the typed name. */
